The salary dialog always opens on the first minimum and the first maximum that goes with it, whatever the person chose before. Someone correcting a saved range has to scroll back to it and can easily confirm the wrong one. A screen should be able to tell the dialog which earlier choice to open on: the discussion checkbox, the minimum and the maximum, in the form the dialog reports them. This should work before the dialog is first shown and again when it is reused. Values no longer offered should fall back to the first entries. Screens that supply nothing must see no change.

The dialog reports a choice but has no way to receive one. Its header says that Sure passes the discussion checkbox state and both picked strings to OnSelectedListener, so a caller ends up holding a boolean and two strings. Apart from the context, the only things a caller can hand over in return are the EduSalary and the listener. The gap is one of direction: the same three values need a way back in.

The cause is in initData. It loads the min list, then parses minValues[0] and asks getMaxValues for the list belonging to that first entry. The index 0 is fixed, and nothing positions either picker afterwards. The checkbox is not touched there at all, so it starts in whatever state the layout gives it. For someone filling in the range for the first time this is reasonable; for someone revising one it throws away what is already known.

I want a single public method that takes the three values in the order the listener reports them. Extending the constructor is the other obvious route, but it only helps at creation. The basic-info and expectation screens both keep the dialog in a field, so they probably show the same instance more than once, and the choice worth restoring can change between two showings. A method covers both moments, and the existing two-argument construction stays exactly as it is.

Timing needs care. The constructor only stores the salary after calling super, and initViews probably runs later, when the dialog is created. A call made before that must not touch mBinding. So the method stores the values, and a flag set at the end of initViews tells it whether the views can be used. If they can, it runs initData again; if not, the first initData picks the stored values up. Both routes then go through the same code, which avoids a second version of the positioning logic.

The order inside initData matters because the max list depends on the minimum. I look up the saved minimum in minValues first, position the min picker, parse the entry at that index, and only then load the max list and look for the saved maximum in it. Searching for the maximum in the list that belongs to the first minimum would often miss it, or would leave the max picker showing choices that do not go with the minimum beside it.

Take min values "3000", "5000" and "8000", and suppose getMaxValues(5000) returns "6000", "8000" and "10000". With an earlier choice of "5000" and "8000", the present code parses "3000" and loads the maxima for 3000, so the person starts from the wrong pair. With the new code the minimum is found at index 1, 5000 is parsed, the three maxima above are loaded, and "8000" is found at index 1 of that list. Both pickers then open on the earlier pair.

Now suppose the earlier minimum is "4000", which that list does not contain. The lookup gives -1, the index becomes 0, and the dialog opens on "3000" with its own maxima. In that case I also put the maximum on its first entry without searching for the old one, because half of a stale range next to a default minimum would look like a deliberate choice. If only the maximum has disappeared, the minimum is kept and the maximum falls back to the first entry for it. Null strings match no ordinary entry, so they take the same fallback.

I compare strings exactly and do not parse them. The listener receives displayed text, so a value that came from this dialog matches as it is, and max entries are never parsed in initData, so I should not start assuming that they are numbers. A caller that stores the amount in some other form has to turn it back into the displayed text first, and the comment on the method says so.

The checkbox is independent of the lists, so I set it before the early return for missing or empty salary data. Otherwise a dialog without data would lose the discussion state as well, for no reason. That early return still protects the fallback: minValues has at least one entry whenever index 0 is used. The comment beside it mentions minValues[0], which no longer appears literally, so its wording has to change too.

Positioning uses the picker's setValue, offset by getMinValue, so that it does not assume the numbering starts at zero. One thing to confirm on the picker is that setValue does not raise the value-changed callback. If it did so later, the reload for the same minimum could move the maximum off its restored entry. I expect it to stay silent, as pickers of this kind normally do for programmatic changes, but it deserves a check on a device.

Callers that supply no earlier choice must see nothing new. A separate flag records whether one was given, and without it neither setValue nor setChecked is called, the index stays 0, and the same first entry is parsed as today. I prefer that flag to treating null strings as "not given", because a reused dialog then has a clear way to go back: passing false with two nulls clears the checkbox and returns both pickers to their first entries. Failures inside the try block are still swallowed as they are now.

Tests should pin down the matching pair, a minimum that is no longer offered, a maximum that is no longer offered under a valid minimum, and a dialog given no earlier choice. Each is best asserted through what Sure hands to the listener, since that is what the screens act on. Two more cases are about timing: supplying the choice before the first show, and supplying a different one to an instance that has already been shown. A null EduSalary with the discussion state set to true should still open with the box ticked.

@@ -4,6 +4,9 @@
  * always follow the current minimum. Sure passes the discussion checkbox state and both picked
  * strings to OnSelectedListener. Cancel and sure both dismiss. Parse and lookup failures are
  * caught and ignored, leaving the pickers unchanged.
+ *
+ * setSelection lets the caller open the dialog on an earlier choice. Values that are no longer
+ * offered fall back to the first entry of their list.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -19,6 +22,8 @@
 import com.dranelin.hshq.data.bean.EduSalary;
 import com.dranelin.hshq.databinding.DialogSalaryBinding;
 
+import java.util.Arrays;
+
 public class EduSalaryDialog extends BaseDialog<DialogSalaryBinding> {
 
     /**
@@ -26,6 +31,19 @@
      */
     private EduSalary mSalary;
     private OnSelectedListener mListener;
+
+    /**
+     * Choice to open on. Only used once mHasSelection is true; until then the pickers start on
+     * their first entries and the checkbox keeps its layout state.
+     */
+    private boolean mHasSelection;
+    private boolean mSelectedDiscussion;
+    private String mSelectedMin;
+    private String mSelectedMax;
+    /**
+     * True once initViews has run, so that a later selection can be applied directly.
+     */
+    private boolean mViewsReady;
 
     public EduSalaryDialog(@NonNull Context context, EduSalary salary) {
         super(context);
@@ -67,6 +85,7 @@
         });
 
         initData();
+        mViewsReady = true;
     }
 
     private void onCancel(View v) {
@@ -92,20 +111,53 @@
     }
 
     private void initData() {
-        // The early return for missing or empty data keeps minValues[0] below in bounds.
+        // The checkbox does not depend on the salary lists, so it is restored even without them.
+        if (mHasSelection) {
+            mBinding.discussionView.setChecked(mSelectedDiscussion);
+        }
+        // The early return for missing or empty data keeps the fallback to index 0 below in bounds.
         if (mSalary == null || mSalary.getMinValues().length == 0) {
             return;
         }
         try {
             String[] minValues = mSalary.getMinValues();
             mBinding.salaryMinView.refreshByNewDisplayedValues(minValues);
-            // The max list is first built for the first minimum value, so the pickers start
-            // consistent before any change event fires.
-            int minSalary = Integer.parseInt(minValues[0]);
+            int minIndex = mHasSelection ? Arrays.asList(minValues).indexOf(mSelectedMin) : -1;
+            boolean minFound = minIndex >= 0;
+            if (!minFound) {
+                minIndex = 0;
+            }
+            if (mHasSelection) {
+                mBinding.salaryMinView.setValue(mBinding.salaryMinView.getMinValue() + minIndex);
+            }
+            // The max list is first built for the minimum the dialog opens on, so the pickers
+            // start consistent before any change event fires.
+            int minSalary = Integer.parseInt(minValues[minIndex]);
             String[] maxValues = mSalary.getMaxValues(minSalary);
             mBinding.salaryMaxView.refreshByNewDisplayedValues(maxValues);
+            if (mHasSelection) {
+                // An old maximum is not combined with a minimum that had to fall back.
+                int maxIndex = minFound ? Arrays.asList(maxValues).indexOf(mSelectedMax) : 0;
+                mBinding.salaryMaxView.setValue(
+                        mBinding.salaryMaxView.getMinValue() + Math.max(maxIndex, 0));
+            }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sets the choice the dialog opens on. May be called before the dialog is shown or again when
+     * it is reused. The strings must equal the displayed values, as passed to
+     * OnSelectedListener; a null or unknown value selects the first entry instead.
+     */
+    public void setSelection(boolean discussion, String min, String max) {
+        mHasSelection = true;
+        mSelectedDiscussion = discussion;
+        mSelectedMin = min;
+        mSelectedMax = max;
+        if (mViewsReady) {
+            initData();
         }
     }
 
